The star appearance grid always shows two columns, whatever the orientation. In landscape each cell takes half of a much wider window, so few appearances fit on screen, and a host screen has no way to ask for anything else. Let whoever creates the fragment choose one column count for portrait and another for landscape, and have the grid follow the orientation, including when the activity handles rotation itself. A count below one should be refused at creation. Screens that pass only a star id must keep two columns in both orientations.

The grid's width is fixed at a single point. While the fragment sets up its views, right after the adapter is attached, it calls setNumColumns( 2 ) on the refreshable view. Nothing feeds that number: it does not come from the arguments, and the orientation is not consulted. The only thing a host can say about the fragment today is which star it is for, because newInstance takes a long and stores it under "STAR_ID".

That is a reasonable layout for a phone held upright and a poor one for the same phone on its side. With two columns each cell gets about half the width of the window, so a wide and short window shows a couple of very wide cells per row and not many rows. A host that knows it has room for more has no way to say so.

I want the choice to belong to the host and to be made per orientation. One number for both would only move the problem, since a count that suits landscape is cramped in portrait. So the factory gets a second form that takes the star id, a portrait count and a landscape count, and the fragment picks between them from the current Configuration.

The obvious alternative is to derive the count from the window width with no say for the host. It needs no new parameter, but it would alter what existing hosts get on any wide window, and it needs a minimum cell width that I would have to make up. GCTVHomeActivity creates the fragment with nothing but an id, and I do not want its layout to shift because of an option it never asked for. An explicit choice keeps that call exactly as it is in effect.

A setter on the fragment is the other candidate, and I reject it because of recreation. When the system destroys the activity and rebuilds it, the fragment is made again and gets its arguments back, but a value pushed in through a setter is lost unless it is also saved. The star id already travels through the Bundle and is read in onCreate, so the counts take the same road, under "PORTRAIT_COLUMNS" and "LANDSCAPE_COLUMNS". That needs no saved-state code.

The default has to hold in three situations. The one-argument newInstance passes two and two to the longer form. A fragment whose arguments hold only "STAR_ID" reads both counts through getInt with DEFAULT_COLUMNS as the fallback. A fragment built without newInstance may have no arguments at all, a case the comment on starId already describes, and there the field initialisers supply the same value. The plain Bundle.getInt without a fallback would give 0 in the second situation, which is why I pass the default explicitly.

To put values on it: newInstance( 2002L ) today stores 2002 and the grid is set to 2 columns in portrait and in landscape. Afterwards it stores 2002 plus two counts of 2, and the grid is set to 2 either way, so nothing differs on screen. With newInstance( 2002L, 2, 4 ) the grid is set to 2 in portrait and 4 in landscape. For ten appearances that means five rows upright and three rows on its side, where the present code needs five rows in both.

Rotation arrives by two routes. If the activity is recreated, onActivityCreated runs again and reads the configuration from the resources, so the right count is chosen with no further work. If the activity declares that it handles orientation changes itself, the views survive and only onConfigurationChanged is called. Without an override there, the grid would keep the count of the orientation it started in, and the option would work on some hosts and quietly fail on others. I override it and apply the count for the configuration that is passed in, after calling super.

That callback can reach a fragment whose views are not set up yet, so it checks that gridView is there before touching it. Skipping the call loses nothing, because onActivityCreated chooses the count from the current configuration when it does run. Both routes go through showColumnsFor, so the cast and the setNumColumns call stay in one spot. GridView itself ignores a count equal to the one it already has, so a configuration change that has nothing to do with orientation costs no new layout from here.

Only ORIENTATION_LANDSCAPE selects the landscape count. Portrait and the undefined value both take the portrait count, which makes portrait the safe side when the platform reports nothing useful. The orientation in Configuration describes the shape of the space the app has, so in split screen the choice follows the window and not the way the device is held, which is what a column count should depend on.

Counts below one need an answer too. GridView treats -1 as AUTO_FIT and quietly falls back to a single column for other non-positive values when it lays out, so newInstance( 2002L, 2, 0 ) would look fine upright and then show one column after a rotation, far from the mistake. I throw IllegalArgumentException in the factory, with both numbers in the message, so the fault surfaces where the call is written. The one-argument form always passes two and two and therefore never trips it. I set no upper bound, since a sensible maximum depends on the host's window.

One thing still has to be checked before a host picks a larger landscape count. The cells come from BaseListAdapter2, and its item views are probably laid out to fill whatever width the grid gives them. If any of them sizes its image from half the screen width, it would not suit four columns. That cannot affect screens that stay with two, and it belongs to the item views, so I leave it out of this work.

Tests should pin down the selection and the defaults. columnsFor is package-visible for that, like the adapter and loader fields, so a test in the same package can create a fragment with 2 and 4, take it through onCreate, and expect 4 for landscape and 2 for both portrait and undefined. The one-argument form should give 2 for every orientation and still carry 2002 under "STAR_ID", and so should arguments that hold only the id. A zero or negative count in either position should throw. With a hosted fragment, calling onConfigurationChanged with a landscape configuration should leave the grid at the landscape count, and calling it before the views exist should do no harm.

@@ -1,5 +1,6 @@
 /*
- * Shows a star's appearances in a two-column pull-to-refresh grid. starId comes from the arguments
+ * Shows a star's appearances in a pull-to-refresh grid. It has two columns unless the host asks for
+ * other counts, one for portrait and one for landscape. starId and the counts come from the arguments
  * in onCreate. Views, the adapter and StarAppearanceLoader are built in onActivityCreated, because
  * the loader needs both starId and the adapter it fills. The first load, request 1008, is sent
  * before the pull, reload and item-click listeners are attached. Those listeners use the
@@ -8,6 +9,7 @@
  */
 package com.veldania.souyue.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 public class LiveStarAppearanceFragment extends SRPFragment implements StarAppearanceView
 {
+    /**
+     * Columns shown in either orientation when the host does not choose.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final String KEY_PORTRAIT_COLUMNS = "PORTRAIT_COLUMNS";
+    private static final String KEY_LANDSCAPE_COLUMNS = "LANDSCAPE_COLUMNS";
+
     private View          contentView;
     private PullToRefreshGridView gridView;
     private LinearLayout  loadingLayout;
@@ -40,14 +49,40 @@
      * loads with starId 0.
      */
     private long starId;
+    /**
+     * Column count for each orientation. Both keep the default when the fragment has no arguments,
+     * and onCreate falls back to it when the arguments hold only the id.
+     */
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
     StarAppearanceLoader loader ;
     /**
-     * Stores the id under "STAR_ID", the key onCreate reads back.
+     * Makes a fragment that shows two columns in both orientations.
      */
     public static LiveStarAppearanceFragment newInstance(long starId){
+        return newInstance( starId, DEFAULT_COLUMNS, DEFAULT_COLUMNS );
+    }
+
+    /**
+     * Makes a fragment with its own column count for each orientation. The id is stored under
+     * "STAR_ID" and the counts under the two column keys, which onCreate reads back. As arguments
+     * they survive when the system recreates the fragment.
+     *
+     * @param starId           the star whose appearances are shown
+     * @param portraitColumns  columns in portrait, at least 1
+     * @param landscapeColumns columns in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static LiveStarAppearanceFragment newInstance(long starId, int portraitColumns, int landscapeColumns){
+        if (portraitColumns < 1 || landscapeColumns < 1){
+            throw new IllegalArgumentException( "Column counts must be at least 1, got portrait "
+                    + portraitColumns + " and landscape " + landscapeColumns );
+        }
         LiveStarAppearanceFragment liveStarAppearanceFragment = new LiveStarAppearanceFragment();
         Bundle bundle = new Bundle();
         bundle.putLong( "STAR_ID",starId);
+        bundle.putInt( KEY_PORTRAIT_COLUMNS, portraitColumns );
+        bundle.putInt( KEY_LANDSCAPE_COLUMNS, landscapeColumns );
         liveStarAppearanceFragment.setArguments(bundle);
         return liveStarAppearanceFragment;
     }
@@ -59,6 +94,8 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             starId = bundle.getLong( "STAR_ID" );
+            portraitColumns = bundle.getInt( KEY_PORTRAIT_COLUMNS, DEFAULT_COLUMNS );
+            landscapeColumns = bundle.getInt( KEY_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS );
         }
     }
     
@@ -88,7 +125,7 @@
         // Created with null data; the loader is handed this adapter below and fills it.
         adapter = new BaseListAdapter2( getActivity(), null );
         gridView.setAdapter( adapter );
-        ((GridView)gridView.getRefreshableView()).setNumColumns( 2 );
+        showColumnsFor( getResources().getConfiguration() );
         loader = new StarAppearanceLoader( getActivity(), this, starId, adapter );
         // The first load starts before the listeners are set, so the grid is already loading when
         // pulls and taps become possible.
@@ -96,6 +133,34 @@
         gridView.setOnRefreshListener( new LiveStarAppearanceFragment$1( this ) );
         statusView.setReloadListener( new LiveStarAppearanceFragment$2( this ) );
         gridView.setOnItemClickListener( new LiveStarAppearanceFragment$3( this ) );
+    }
+    
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        // Reached when the activity handles the rotation itself and the views survive it. Before
+        // the views are set up there is no grid, and onActivityCreated picks the count later.
+        if (gridView != null)
+        {
+            showColumnsFor( newConfig );
+        }
+    }
+    
+    /**
+     * Sets the grid to the column count chosen for the orientation of the given configuration.
+     */
+    private void showColumnsFor( Configuration config )
+    {
+        ((GridView)gridView.getRefreshableView()).setNumColumns( columnsFor( config.orientation ) );
+    }
+    
+    /**
+     * Anything but landscape, the undefined orientation included, takes the portrait count.
+     */
+    int columnsFor( int orientation )
+    {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
     }
     
     @Override
